The gift popup crashes when someone types or pastes a count too long for an int. For example, adding one more digit to "2147483647" makes the count listener throw and takes the app down, and the send button would throw on the same text. Stepping the count up past the largest int also wraps to a negative number, and the user is then told the count cannot be below 1, which is wrong. An oversized count should be refused with a "too large" prompt and the field should go back to the last good value. Sending should never crash on the count.

The count in the gift popup lives in two places: the text of giftSumEdit and the giftCount field. GiftCountWatcher.afterTextChanged turns non-empty text into a number with Integer.parseInt. The send button's click handler does the same with its own Integer.parseInt call on giftSumEdit's text. Neither call catches NumberFormatException. Any run of digits above Integer.MAX_VALUE therefore throws out of a text-watcher callback or a click callback, and that kills the process. The watcher already treats bad input as something to expect, since it has a branch for negative numbers, but it only covers values that parse.

For example, the field holds "214748364" and the user types "7". The text becomes "2147483647", which parses, so giftCount is 2147483647. Typing one more "0" gives "21474836470". Today parseInt throws inside afterTextChanged and the app crashes. Instead, the watcher should show "礼物数量太大" and put String.valueOf(giftCount) back into the field, here "2147483647". That setText runs the watcher again, synchronously, with text that parses. The nested call then sets the cursor to the end and mirrors the value into giftCountText, so the restore does not need to do that itself. If giftCount was 0 because the field was empty, the field is restored to "0", and the send button already refuses that.

I want a single parse that reports failure without throwing, and both the watcher and the send button should use it. I will write a small private helper around Integer.valueOf that catches NumberFormatException and returns null. I prefer null to a sentinel number. The watcher still has its own branch for negative values, and a sentinel such as -1 would be mistaken for the user typing -1. Text that is not a number at all also comes back as null. That case probably cannot be typed into a numeric field, so the "too large" message is the one that fits in practice.

The send button could simply read giftCount instead of parsing again. But giftCount is not always in step with the text: the watcher leaves it unchanged when a negative value is typed. Switching sources would quietly change which count is sent in that case. So I keep reading the text and only make the parse safe. The result becomes an Integer, and a null result gets its own refusal. That check sits after the gift-kind check and before the zero check, so the existing order and messages stay the same. There is one trap here. The ternary that maps an empty field to zero must give Integer.valueOf(0) and not the literal 0. Mixing int and Integer in a conditional unboxes the helper's result, and a null would throw a NullPointerException. The later comparison with 0 and the call to sendGift unbox a value that is known to be non-null by then.

The step buttons have a related overflow. On the "-" tag, which the add button carries, giftCount is incremented first and then checked against 1. From Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. The check fails, the decrement restores MAX_VALUE, and the toast says the count cannot be below 1. Nothing crashes, but the message says the opposite of the real problem. I will check for MAX_VALUE before incrementing and show the same "too large" prompt. The "+" branch steps down and is already stopped at 1, so it cannot wrap.

The block comment above the send button lists its checks in order. It needs to mention the new "fits in an int" condition so it stays true. The watcher's class comment and the giftCount field comment still describe the behaviour correctly. No other file uses the popup. Callers only use newInstance, releaseVideos and an instanceof check, and those stay as they are.

Tests should pin down several cases. Typing past "2147483647" leaves the field at "2147483647" with giftCount unchanged, and the app does not crash. An empty field still reads as 0 both in the watcher and on send. A field of "0" still gets "礼物数量不能为0". Pressing the add button at 2147483647 shows the "too large" prompt and leaves the count alone. Normal stepping between 1 and larger values works as before, including the refusal below 1.

I am deliberately leaving out a business maximum such as a per-send cap. The server may enforce its own limit, and making one up here would change what valid requests can send. The only bound that matters for correctness is the int range that the code already depends on.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Parses a count typed into giftSumEdit. Returns null when the text is not a whole number
+     * that fits in an int, such as a run of digits above Integer.MAX_VALUE, so callers can
+     * refuse it instead of letting NumberFormatException escape.
+     */
+    private Integer parseGiftCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps giftCount in step with what is typed into giftSumEdit and mirrors the value into
      * giftCountText.
      */
@@ -174,7 +187,15 @@
             if (text == null || text.equals("")) {
                 FriendsCircleFragment.this.giftCount = 0;
             } else {
-                int count = Integer.parseInt(text);
+                Integer parsed = parseGiftCount(text);
+                // A number too long for an int puts the last accepted count back into the field;
+                // that setText runs this watcher again with a value it can parse.
+                if (parsed == null) {
+                    Toast.makeText(App.getInstance(), "礼物数量太大", Toast.LENGTH_SHORT).show();
+                    giftSumEdit.setText(String.valueOf(FriendsCircleFragment.this.giftCount));
+                    return;
+                }
+                int count = parsed;
                 // A negative number only shows a toast and leaves giftCount as it was.
                 if (count < 0) {
                     Toast.makeText(App.getInstance(), "礼物数量不能小于1", Toast.LENGTH_SHORT).show();
@@ -210,6 +231,12 @@
             // Tag "-" raises the count and tag "+" lowers it. createGiftPopup gives "-" to the add
             // button and "+" to the minus button.
             if (view.getTag().equals("-")) {
+                // Stepping up from the largest int would wrap to a negative count, so it is
+                // refused here instead of being caught by the check below with the wrong message.
+                if (FriendsCircleFragment.this.giftCount == Integer.MAX_VALUE) {
+                    Toast.makeText(view.getContext(), "礼物数量太大", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FriendsCircleFragment.this.giftCount++;
                 if (FriendsCircleFragment.this.giftCount < 1) {
                     FriendsCircleFragment.this.giftCount--;
@@ -763,19 +790,23 @@
         });
 
         // Checks run in order: a non-empty gift list, not the user's own entry, a chosen gift,
-        // then a count above zero. An empty count field reads as 0. Only when every check passes
-        // is the gift sent, the popup closed, the count reset to 1 and the reference dropped.
+        // then a count that fits in an int and is above zero. An empty count field reads as 0.
+        // Only when every check passes is the gift sent, the popup closed, the count reset to 1
+        // and the reference dropped.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String giftText = giftSumEdit.getText().toString();
-                int giftNum = giftText.isEmpty() ? 0 : Integer.parseInt(giftText);
+                // Integer.valueOf(0) keeps both branches boxed so a null parse is not unboxed here.
+                Integer giftNum = giftText.isEmpty() ? Integer.valueOf(0) : parseGiftCount(giftText);
                 String content = sayEdit.getText().toString();
                 if (null != giftList && giftList.size() > 0) {
                     if (targetUserId == App.getLoginId() && targetUserId != -1) {
                         CommonUtils.showToast(getActivity(), "不能给自己送礼物哦");
                     } else if (giftId == 0) {
                         CommonUtils.showToast(getActivity(), "请选择礼物种类");
+                    } else if (giftNum == null) {
+                        CommonUtils.showToast(getActivity(), "礼物数量太大");
                     } else if (giftNum == 0) {
                         CommonUtils.showToast(getActivity(), "礼物数量不能为0");
                     } else {
